When loading another page of coin records fails, the list's footer shows the connection-error text, but tapping it does nothing, so the user has no direct way to ask for that page again. Let the owner of the list opt in to a retry from that footer: a tap on the error switches the footer to its loading look at once and asks the owner to load again. One tap must mean one request, and the footer must not react to taps in its other states. Owners that do not opt in should see no difference, and the texts stay as they are.

The footer of this list is driven by loadState. Its comment spells out the contract: 1 is an empty footer, 2 is the connection-error text, anything else is the loading layout. So the adapter already knows when a load has failed and tells the user so. What it lacks is any way to act on that. The only callback it holds is listener, an OnRecordClickListener, and that one is about a tapped record.

The gap matters because the error sits exactly where the user is looking when the next page fails to arrive. As far as I can tell from the adapter, the only way forward is whatever the owner does on scrolling: RecordScrollListener sets loadState to 0 on the dialog's adapter, probably as it begins a load. A user already at the bottom of the list probably has to scroll away and back to trigger that, which nobody would guess from an error line.

I want the owner to decide whether a retry exists, because only the owner knows how to request a page. That points to a second small callback, OnLoadRetryListener, next to the existing one. I do not put its method on OnRecordClickListener: BonusReceiveTaskDialog and BonusSettingDialog both implement that interface anonymously, and a new abstract method would stop them compiling. I also leave the constructor alone, since both dialogs call it with a context and a record listener. A setter, setOnLoadRetryListener, keeps the feature optional, and a null retryListener means the footer ignores taps.

The footer's bind is the right place to attach the tap handler, since that is where loadState is turned into a look. The handler has to be set on every bind and not only in the error state. Footer views get rebound, and a row that once showed the error would otherwise keep its handler while showing the loading layout. Deciding it once, ahead of the switch, covers every state with the same two calls.

There is a platform detail here. View.setOnClickListener makes a view clickable even when it is handed null. Clearing the handler alone would therefore leave the footer swallowing touches in owners that never asked for a retry. I call setClickable with the same condition straight afterwards, so the row is clickable only when a tap really does something. This assumes the footer layout does not mark its root clickable for some purpose of its own, which is unlikely but worth checking.

The condition is loadState == 2 and a non-null retryListener. It is needed when the row is bound and again when it is tapped, so it goes into one helper, canRetry. The second reading is not redundant. loadState is a public field, and a change to it appears only when the footer is next bound. RecordScrollListener can set it to 0 while the old error text is still on screen. A tap at that moment must not start a second request for a page that is probably already on its way.

So the tap handler asks canRetry afresh. If it holds, the handler sets loadState to 0, redraws the footer and then calls the owner. If it does not hold, it only redraws the footer, which brings a stale error row in line with the real state. The same check makes a quick second tap harmless: after the first one loadState is 0 and the redraw has cleared the handler, so even a click that was already queued ends in no call.

For the redraw I considered notifyItemChanged on the last position. That needs a position which can be out of date if the records have changed in the meantime, and the default item animator may cross-fade the row for a change of one line. The handler can simply hold the LoadMoreViewHolder it was made for and call its bind with a null record and 0, just as onBindViewHolder does. The row under the finger is then the row that changes.

The order inside the handler matters too. The owner is called last, after loadState is 0 and the row is redrawn. If the load fails immediately, for instance because there is no network, the owner may set loadState back to 2 and notify the adapter from within the callback. Were the adapter to write 0 after the call, it would overwrite that result and leave the footer loading forever.

Take an owner that has registered a retry, with loadState at 2 and the footer bound. Today a tap leaves loadState at 2 and calls nothing. Afterwards the tap moves loadState to 0, the footer shows the loading layout, and onLoadRetry runs once. Now take the same bound footer, but with loadState set to 0 by the scroll listener before the tap: loadState stays 0, the row is redrawn as loading, and onLoadRetry does not run. Without a registered retry, loadState stays at 2 in the first case and the row is not clickable.

Some limits are deliberate. The error text does not start inviting a tap, because that would need a new translated string and would be wrong for owners without a retry. A retry registered while the error is already displayed takes effect at the next bind, like loadState itself. A first page that fails has no footer to tap, so that case stays with the owner. Comments that describe the footer as depending on loadState alone also need to mention retryListener.

Tests should pin down the tap in state 2 with a listener, including that loadState already reads 0 inside the callback. They should also cover a tap after loadState changed without a rebind, two taps in a row giving one call, and a footer rebound from 2 to 1 no longer being clickable. A callback that sets loadState back to 2 should find it still 2 afterwards. Finally, an adapter with no retry registered should have a footer that is not clickable in any state.

@@ -3,7 +3,9 @@
  * owner assigns records and loadState directly. getItemCount adds the footer only for a non-empty
  * list, and getItemViewType gives 2 for that last slot and 1 for the rest. onCreateViewHolder and
  * onBindViewHolder map those types to the footer and record holders. Tapping a record row passes
- * that record to the OnRecordClickListener given at construction.
+ * that record to the OnRecordClickListener given at construction. Tapping the footer while it
+ * shows the connection error sets loadState to 0 and calls the OnLoadRetryListener, if the owner
+ * has set one.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -31,12 +33,17 @@
     /**
      * Read by the footer's bind: 1 shows an empty footer, 2 shows the connection-error text, and
      * any other value shows the loading layout. A change appears only when the footer is next
-     * bound.
+     * bound. A footer tap that starts a retry also sets it to 0.
      */
     public int loadState = 1;
     public Context context;
     public BonusRecordAdapter.OnRecordClickListener listener;
     /**
+     * Called when the footer is tapped in the error state. Null until setOnLoadRetryListener is
+     * called, and while it is null the footer ignores taps.
+     */
+    public BonusRecordAdapter.OnLoadRetryListener retryListener;
+    /**
      * Not assigned in this class, so it stays null until the owner sets it; getItemCount reports 0
      * while it is null or empty.
      */
@@ -45,6 +52,21 @@
     public BonusRecordAdapter(Context context, BonusRecordAdapter.OnRecordClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the owner offer a retry on the connection-error footer; null turns it off again. A
+     * footer that already shows the error becomes tappable when it is next bound.
+     */
+    public void setOnLoadRetryListener(BonusRecordAdapter.OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * True while the last load has failed and the owner handles retries.
+     */
+    private boolean canRetry() {
+        return this.loadState == 2 && this.retryListener != null;
     }
 
     @Override
@@ -64,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both holders made by onCreateViewHolder extend RecordViewHolder, so the cast holds. The
-        // footer gets no record because its bind only reads loadState.
+        // footer gets no record because its bind only reads loadState and retryListener.
         BonusRecordAdapter.RecordViewHolder recordHolder = (BonusRecordAdapter.RecordViewHolder)holder;
         if (recordHolder instanceof BonusRecordAdapter.LoadMoreViewHolder) {
             ((BonusRecordAdapter.LoadMoreViewHolder)recordHolder).bind((BonusRecordRequest.CoinRecord)null, 0);
@@ -103,6 +125,12 @@
             View view = this.itemView;
             TextView stateText = (TextView)view.findViewById(R.id.txt_loading_state);
             LinearLayout loadingLayout = (LinearLayout)view.findViewById(R.id.img_load_more);
+            // Set on every bind, so a reused footer does not keep the tap handler of an earlier
+            // error. setOnClickListener makes a view clickable even when given null, so clickable
+            // is set after it.
+            boolean canRetry = BonusRecordAdapter.this.canRetry();
+            view.setOnClickListener(canRetry ? BonusRecordAdapter.this.new OnRetryClickListener(this) : null);
+            view.setClickable(canRetry);
             switch(BonusRecordAdapter.this.loadState) {
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE. State 1 hides the loading layout but
                 // leaves the row's own visibility as it was, while the other states force the row
@@ -217,6 +245,43 @@
     }
 
     /**
+     * Set on the footer row while it offers a retry. Holds the footer so that a tap can redraw
+     * that row directly, without looking up its position.
+     */
+    public class OnRetryClickListener implements View.OnClickListener {
+        public BonusRecordAdapter.LoadMoreViewHolder footer;
+
+        public OnRetryClickListener(BonusRecordAdapter.LoadMoreViewHolder footer) {
+            this.footer = footer;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // loadState may have changed since the row was bound, so it is checked again. For
+            // example, if the owner has already set it to 0, the tap only redraws the row.
+            boolean retry = BonusRecordAdapter.this.canRetry();
+            if (retry) {
+                BonusRecordAdapter.this.loadState = 0;
+            }
+
+            this.footer.bind((BonusRecordRequest.CoinRecord)null, 0);
+            // Called last, so a load that fails at once can set loadState back to 2.
+            if (retry) {
+                BonusRecordAdapter.this.retryListener.onLoadRetry();
+            }
+
+        }
+    }
+
+    /**
+     * Implemented by an owner that can load the failed page again. The footer exists only below
+     * existing records, so a first page that fails is not reported here.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
      * Implemented by the adapter's owner to react to a tapped record.
      */
     public interface OnRecordClickListener {
